The login screen's three checks (the credential login, the configuration switch and the position control) each wait for a callback, and nothing bounds that wait. If the answer never comes, the returned Observable neither emits nor fails, so the screen can never tell the user to try again.

Whoever creates the login model should be able to choose a maximum wait in milliseconds. When it passes, the check should fail on the main thread with a BaseException whose code marks a missing answer. A limit that is not positive should be refused. Models created without a limit must keep waiting as today. The department type query is not covered.

The class comment states the contract I care about: the first three methods turn single-shot callbacks into Observables that emit one value and complete, or fail with a BaseException. That holds only if the callback is actually invoked. Each method hands an anonymous callback to CasLogin, onCheckOpenConfig or onPositionControlConfig and then has nothing more to do. If the other side stays silent, there is a third outcome the comment does not mention: the Observable stays open for good.

The present chains end in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and nothing else. Those two operators only pick threads; neither puts a bound on time. The network layers underneath probably have limits of their own, but whether every path through them ends in a callback still has to be checked, and this class is the one that promises an outcome to its subscriber. So the bridge from callback to Observable is a sensible place to offer a bound.

I want the limit to be a choice made when the model is created. Both LoginActivityPresenter and MainActivityPresenter build the model with a no-argument constructor and hold it as an ILoginActivityModel, so a setter or an extra parameter on the checks would be out of their reach unless the interface changed too. A constructor argument fits how they already work: a presenter that wants a limit passes one at the point where it creates the model, and everything after that goes through the same three methods.

Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out or both presenters stop compiling. It stores NO_WAIT_LIMIT, which is 0, and with that value the helper builds exactly the chain that exists now: subscribeOn io, then observeOn the main thread. I prefer this to giving everyone a default limit, since a login that is slow but succeeds today would otherwise begin to fail, and the code gives me no basis for picking a number on the presenters' behalf.

The new constructor refuses zero and negative values with an IllegalArgumentException. Zero is the internal mark for no limit, and letting it through would turn a miscalculated limit silently into an endless wait. A negative limit has no meaning at all. Failing at construction puts the mistake where it is made, well before anyone presses the login button, and the way to ask for no limit stays the plain constructor.

For the waiting itself I use RxJava's timeout operator with a fallback Observable. The simpler form without a fallback fails with a TimeoutException, which would break the promise in the class comment that failures are BaseExceptions, and a subscriber that casts the error would probably crash on it. With Observable.error wrapping a BaseException, subscribers keep a single error type. A hand-made timer inside each callback is the other possibility, but then the answer and the timer would race to finish the same subscriber and I would have to arbitrate that three times; the operator already does so.

The position of the operator matters. I put it after subscribeOn and before observeOn. The clock then starts when the subscriber subscribes, so time spent waiting for an io thread counts as part of the wait, which is what a user experiences. It also stops when the answer reaches the operator, not when the main thread gets round to delivering it. Were it placed after observeOn, a busy main thread could turn an answer that had already arrived into a failure. The timer fires on a computation thread, and observeOn further down still carries the error to the main thread.

Take a model created with 15000 and a call to checkUser. If the login answers after 3000 ms, the result string passes through, the stream completes and the timer is dropped, the same as under the present lines. If the login never answers, the present lines give the subscriber nothing, however long it waits. Under the new lines, 15000 ms after subscribing, it receives onError with a BaseException carrying the code LOGIN_NO_ANSWER and the message "login got no answer within 15000 ms". A model created with no argument still waits in the second case.

An answer that arrives after the limit needs no extra guard in the callbacks. Once the operator has switched to the fallback it has unsubscribed from the source and ignores whatever the source still sends, so the subscriber sees one terminal event only. What the limit cannot do is call back the request itself: CasLogin has been started and gets no cancel signal from here. A login may therefore still succeed on the server after the screen has reported a missing answer. I say so in the constructor's comment, because a presenter choosing a very short limit ought to know it.

The error code is a public constant, ERR_NO_ANSWER, so that a presenter can tell silence from a rejected password or a negative configuration judgement and offer a retry. The message names the check and the limit, which mainly helps whoever reads it in a log. How the presenters turn a BaseException into text still has to be checked; one that passes a limit will probably want to choose its own wording by the code.

All three checks need the same threading and the same limit, so I gather that in one private helper, awaitAnswer, instead of extending three identical chains. It takes the name of the check first and the Observable second, which lets each method keep its anonymous OnSubscribe where it is and merely wrap it. The exception is built when the check method is called, and only if a limit is set. That costs one object that usually goes unused, and in return its stack trace points at the code that asked for the check.

The department query stays outside this. getDeptProperties returns no Observable; it reports through the ICallBack2 it receives, so there is no stream to bound, and inventing a failure for that callback would be a separate decision. I note the exclusion in the class comment, next to the new sentence about the optional limit, so nobody assumes the limit covers all four methods. In checkUser the system URL is still set before the Observable is built, so the limit has no influence on that step.

A test should pin down both kinds of model. With a short limit and a check whose callback is never invoked, the subscriber should get exactly one onError, a BaseException with the new code, on the main thread. If the callback fires afterwards, nothing further should arrive. With an answer inside the limit, the value and the completion should come through unchanged. A model built without arguments should have no terminal event after the same span, and the constructor should reject 0 and -1. The three checks share the helper, but each deserves one case, since each wraps its own callback.

@@ -3,7 +3,10 @@
  * two configuration checks, and a query of the department type. The first three methods turn
  * single-shot callbacks into RxJava 1 Observables. These run on the io scheduler, deliver on the
  * Android main thread, and either emit one value and complete or fail with a BaseException.
- * getDeptProperties instead posts directly and reports through the ICallBack2 it is given.
+ * A model can be created with a wait limit. A check whose callback stays silent for that long then
+ * fails with ERR_NO_ANSWER; without a limit it waits for as long as the callback takes.
+ * getDeptProperties instead posts directly and reports through the ICallBack2 it is given. The wait
+ * limit does not apply to it.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,13 +36,45 @@
 public class LoginActivityModelImpl implements ILoginActivityModel {
     private static final String TAG = "LoginActivityModelImpl";
 
+    /**
+     * Code of the BaseException a check fails with when no answer arrives within the wait limit.
+     */
+    public static final String ERR_NO_ANSWER = "LOGIN_NO_ANSWER";
+
+    // Marks a model without a wait limit. The public constructor does not accept this value.
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long waitLimitMillis;
+
+    /**
+     * Creates a model whose checks wait for their answer without a limit.
+     */
+    public LoginActivityModelImpl() {
+        this.waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a model whose checks fail with ERR_NO_ANSWER when their answer takes too long.
+     * The limit only ends the wait. A request that has already been started is not cancelled, so a
+     * login may still succeed on the server after its check has failed here.
+     *
+     * @param waitLimitMillis longest wait for one check in milliseconds, counted from the
+     *                        subscription; must be positive
+     */
+    public LoginActivityModelImpl(long waitLimitMillis) {
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("waitLimitMillis must be positive: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
     @Override
     public Observable<String> checkUser(final String userName, final String pwd) {
         // The CAS system URL is copied from the manager's config as soon as checkUser is called,
         // outside any subscription. It is therefore set even if the returned Observable is never
         // subscribed.
         CasConst.setSysUrl(CasLoginManager.mConfig.casSystemUrl);
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return awaitAnswer("login", Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 CasLoginManager.getInstance().CasLogin(userName, pwd, new ICasLoginCallBack() {
@@ -65,12 +102,12 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     @Override
     public Observable<Boolean> checkConfigSwitch() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return awaitAnswer("config switch check", Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 CheckOpenUtils.getInstance().onCheckOpenConfig(new CheckOpenUtils.CallBack() {
@@ -91,11 +128,12 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
+
     @Override
     public Observable<Boolean> checkPositionControl() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return awaitAnswer("position control check", Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 PositionControl.onPositionControlConfig(new PositionControl.CallBack() {
@@ -116,7 +154,23 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
+    }
+
+    /**
+     * Runs a check on the io scheduler, applies the wait limit if there is one, and delivers the
+     * outcome on the main thread.
+     */
+    private <T> Observable<T> awaitAnswer(String checkName, Observable<T> check) {
+        Observable<T> answer = check.subscribeOn(Schedulers.io());
+        if (waitLimitMillis != NO_WAIT_LIMIT) {
+            BaseException noAnswer = new BaseException(ERR_NO_ANSWER,
+                    checkName + " got no answer within " + waitLimitMillis + " ms");
+            // The limit sits before observeOn, so a busy main thread cannot turn an answer that has
+            // already arrived into a failure. Answers after the limit are dropped by the operator.
+            answer = answer.timeout(waitLimitMillis, TimeUnit.MILLISECONDS, Observable.<T>error(noAnswer));
+        }
+        return answer.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
